On the cloud picture screen, closing the promotional tip only lasts until the system recreates the activity, for example on rotation; then the tip can cover the picture again. Once hidden, it should stay hidden across recreation, while a fresh opening behaves as today.

The tap on cloudTipClose does one thing: it sets cloudServiceTip to View.GONE. Nothing records that choice, and Android does not keep a view's visibility in its own saved hierarchy state. When the activity is rebuilt, the layout is inflated afresh and the tip returns to whatever the layout declares, probably visible. The buy case does not suffer from this, because the extra travels with the intent and is read again; a user's tap has no such source.

The natural home for this is the instance state of the activity. I could put a flag on the view model beside did and name, but that would survive a rotation and not the death of the process, and it would make the view model carry a purely visual detail. Storing it in preferences would go too far the other way and silence the promotion for good. I save whether the tip is GONE at that moment, not a separate flag set in the listener, so there is no second piece of state to keep in step with the view.

With buy false and the tip closed, a rotation today runs the listener setup again, skips the buy branch and leaves the tip as inflated. With the new state, tip_hidden is saved as true and onRestoreInstanceState sets the view back to GONE. If the tip was never closed and is still showing, false is saved and nothing is touched on restore. Restoring only ever hides, so it cannot undo what the buy branch does. A missing key also reads as false.

Restoring happens after onCreate and onStart, by which time the binding is probably ready; that depends on the base class and deserves a check. Callers start this screen with a plain intent, so a new opening has no saved state and shows the tip as before. A test should close the tip, recreate the activity and expect GONE, then recreate without closing and expect the visibility to be unchanged.

@@ -3,12 +3,13 @@
  * view model, which then loads the images. The adapter arrives through the mAdapter LiveData, and
  * tapping an item's child view downloads that item's bitmap. A promotional tip opens the cloud
  * order screen. The tip is hidden when closed, when the "buy" extra is true, or whenever the tip
- * LiveData emits.
+ * LiveData emits. Once hidden, it stays hidden when the activity is recreated.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.jaeger.library.StatusBarUtil
 import com.xc.august.smart.R
@@ -69,6 +70,7 @@
             startActivity(intent)
         }
         mBinding.cloudTipClose.setOnClickListener {
+            // onSaveInstanceState carries this over to a recreated activity.
             mBinding.cloudServiceTip.visibility = View.GONE
         }
         if (buy) {
@@ -76,7 +78,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_HIDDEN, mBinding.cloudServiceTip.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever hides the tip, so the other reasons for hiding it are left alone.
+        if (savedInstanceState.getBoolean(KEY_TIP_HIDDEN, false)) {
+            mBinding.cloudServiceTip.visibility = View.GONE
+        }
+    }
+
     override fun reload() {
     }
 
+    companion object {
+        private const val KEY_TIP_HIDDEN = "tip_hidden"
+    }
+
 }
